The additional settings screen puts all its switches in one fixed column that cannot scroll. In landscape, in split screen or with a large font, the items can need more height than the window has, and the last switches are then squeezed or cannot be reached at all. On wide windows the single column also wastes most of the width.

Every switch should be reachable at any window size. When there is enough width, the items should sit side by side in two columns, in the same reading order. Narrow windows keep the single column, and Huawei builds still omit the push mode switch.

The items sit in a `Column` with `Modifier.fillMaxSize()` and `Arrangement.Top`, below a 20 dp `Spacer`. Nothing in that modifier chain scrolls, so the column is exactly as tall as the space it receives. A Compose `Column` measures unweighted children in order and gives each one only the height that the earlier ones have left. When the height runs out, the later children are squeezed, and there is no gesture that brings them back.

The numbers show how soon this happens. I assume for illustration that one item needs 90 dp and that a landscape window leaves 280 dp below the header. Four items and the spacer then need 380 dp. After the spacer and two items, 80 dp remain, so the third item gets less than it wants and the fourth gets nothing. The fourth item is the push mode switch, so the user cannot change that setting without rotating the device.

Two things are missing here. The list needs to scroll, because no arrangement can guarantee that the items fit every window and font size. It should also use the width, because a landscape window is short and wide, and stretching every item across it makes the height problem worse than it has to be. Scrolling alone would make the switches reachable, but it would still hide some of them at first in a window that has room to show them all.

For the column count I want the width that the items really get, not the size of the device. The outer `Box` already applies the background and the horizontal padding, so turning it into `BoxWithConstraints` gives me `maxWidth` after that padding. Reading the orientation from the configuration would be less precise, because a landscape split-screen window can be quite narrow. `BoxWithConstraints` accepts the same `modifier` and `contentAlignment` arguments, so the background and the padding stay as they are.

I set the threshold at 600 dp with a 24 dp gap between the columns. At exactly 600 dp each column gets 288 dp, which is about the content width of a small phone in portrait, so titles and descriptions should still wrap sensibly. The comparison is `>=`, so 600 dp itself already selects two columns, and anything narrower stays at one.

The next question is how to split the items into rows. At present each `AdditionallyItem` call draws directly into the column, so there is nothing to group. Writing one branch for a single column and another for two would duplicate every title, checked value and event, and the two branches could drift apart. I prefer to describe each setting once in a small private `AdditionallyEntry`, collect the entries in a list, and let the layout decide how many go in a row. Its parameters have the same names and order as the present calls, and the click action is last, so every setting keeps its current shape.

The push mode switch is conditional, because it is omitted when the flavor contains `Apps.HUAWEI.key`. `listOfNotNull` suits this well: the existing `if` becomes an expression that yields either the entry or `null`, and a `null` never reaches the layout. The condition itself does not change. A Huawei build therefore has three entries and every other build has four.

`chunked(columnCount)` then produces the rows. With a content width of 380 dp, `columnCount` is 1 and the four entries become four rows of one, in today's order. With 760 dp it is 2, so the theme and launch settings share the first row, and the auto-plus and push mode settings share the second. Each cell is then 368 dp wide. With the same assumed item height of 90 dp, the content needs 200 dp instead of 380 dp and fits in the 280 dp window without scrolling.

Three entries in two columns leave the last row with one item. If only that item had a weight, it would take the whole width and its switch would not line up with the ones above. `AdditionallyRow` therefore fills the missing places with weighted spacers. For the Huawei case, `columnCount - entries.size` is 1 in the last row, and in full rows it is 0, so nothing extra is drawn there. In a single column it is always 0.

Each cell is a `Column` with `weight(1f)` and not a `Box`. The current parent of `AdditionallyItem` is a `Column`, and if the item emits more than one element, such as a row followed by a divider, a `Box` would stack them on top of each other. Keeping a `Column` as the direct parent avoids relying on the internals of the item. In a one-column row the single weighted cell takes the full width, so the item still gets the same maximum width as before.

I use `verticalScroll` with `rememberScrollState` rather than a lazy list. There are at most four entries, so lazy composition would save nothing. The scroll state is also saveable, so the position can survive an activity recreation. This does mean that the KDoc sentence saying the screen keeps no state of its own becomes inaccurate, so I reword it: settings still live only in the view model, and the scroll position is the one thing that the screen remembers.

One condition has to be checked outside this function. `verticalScroll` throws if it is measured with an infinite maximum height, which would happen if `DefaultScreen` placed its content in a vertical scroll container of its own. That is probably not the case, because the content asks for `fillMaxSize()`, which has no effect on the height inside such a container. I still want to open the screen once to confirm it. Similarly, the items are now measured with unbounded height, which is harmless as long as `AdditionallyItem` wraps its content, as it probably does.

The events stay as they are. Each entry holds the same lambda that is passed to the item today, including the one that sends the captured `context` with `ChangeLaunchWithSystem`. `AdditionallyRow` calls `entry.onClick()` from the item's own trailing lambda, so a tap still ends in exactly one `model.obtainEvent` call. The entries are rebuilt whenever the content recomposes, so the checked values continue to follow the view model properties.

A Compose UI test should pin down the layout at both sides of the threshold. With a content width of 599 dp all items should share the same left edge, and at 600 dp the first two should share the same top edge. A short window should allow scrolling to the last switch, and a tap on it should send `ChangePushMode`. Since `AdditionallyRow` takes plain entries and a count, a test in the same file could also give it one entry with a count of 2 and check that the cell takes half of the width that remains after the gap. The 24 dp gap makes that slightly less than half of the row.

@@ -2,12 +2,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +33,22 @@
 
 private const val TAG = "Additionally screen"
 
+// Content width from which the settings are laid out in two columns.
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+private val COLUMN_GAP = 24.dp
+
+/** One setting of the list, described apart from its position in the layout. */
+private class AdditionallyEntry(
+    val title: String,
+    val description: String,
+    val checked: Boolean,
+    val onClick: () -> Unit
+)
+
 /**
- * Draws the extra settings list. Each switch reads its checked value from a view model property,
- * and each tap goes back only through model.obtainEvent, so the screen keeps no state of its own.
+ * Draws the extra settings list, in two columns when the window is wide enough. Each switch reads
+ * its checked value from a view model property, and each tap goes back only through
+ * model.obtainEvent, so the scroll position is the only state that the screen keeps itself.
  */
 @Composable
 fun Additionally(
@@ -62,30 +79,28 @@
     }) {
         // The box fills the screen with the primary background and applies the shared horizontal
         // padding, so every item lines up with the other screens.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Theme.colors.primaryBackgroundColor)
                 .padding(horizontal = Defaults.primaryScreenHorizontalPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Fixed 20 dp gap between the header and the first item.
-                Spacer(modifier = Modifier.height(20.dp))
+            // maxWidth already excludes the horizontal padding, so the threshold applies to the
+            // width that the items can really use.
+            val columnCount = if (maxWidth >= TWO_COLUMN_MIN_WIDTH) 2 else 1
+            // Listed in reading order: a row is filled before the next one starts.
+            val entries = listOfNotNull(
                 // The switch is checked only for ThemeMode.BLACK, so every other theme mode shows
                 // as unchecked.
-                AdditionallyItem(
+                AdditionallyEntry(
                     title = stringResource(id = R.string.additionally_screen_theme_title),
                     description = stringResource(id = R.string.additionally_screen_theme_description),
                     checked = model.themeMode == ThemeMode.BLACK,
                 ) {
                     model.obtainEvent(AdditionallyViewModelEvent.ChangeThemeMode)
-                }
-                AdditionallyItem(
+                },
+                AdditionallyEntry(
                     title = stringResource(id = R.string.additionally_screen_launch_with_system_title),
                     description = stringResource(id = R.string.additionally_screen_launch_with_system_description),
                     checked = model.isLaunchWithSystem
@@ -96,28 +111,70 @@
                             context
                         )
                     )
-                }
-                AdditionallyItem(
+                },
+                AdditionallyEntry(
                     title = stringResource(id = R.string.additionally_screen_auto_add_plus_title),
                     description = stringResource(id = R.string.additionally_screen_auto_add_plus_description),
                     checked = model.autoAddPlus
                 ) {
                     model.obtainEvent(AdditionallyViewModelEvent.ChangeAutoAddPlus)
-                }
+                },
 
                 // The push/foreground mode switch is hidden in Huawei builds
                 if (!BuildConfig.FLAVOR.contains(Apps.HUAWEI.key)) {
                     // contains is a substring test, so any flavor name that includes
                     // Apps.HUAWEI.key hides this item.
-                    AdditionallyItem(
+                    AdditionallyEntry(
                         title = modeText,
                         description = stringResource(id = R.string.additionally_screen_push_foreground_description),
                         checked = pushMode
                     ) {
                         model.obtainEvent(AdditionallyViewModelEvent.ChangePushMode)
                     }
+                } else null
+            )
+            // Scrolls so that the last items stay reachable in short windows.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Fixed 20 dp gap between the header and the first row.
+                Spacer(modifier = Modifier.height(20.dp))
+                entries.chunked(columnCount).forEach { rowEntries ->
+                    AdditionallyRow(entries = rowEntries, columnCount = columnCount)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one row of settings in cells of equal width. A row with fewer entries than columns keeps
+ * its free cells empty, so the switches stay aligned with the rows above.
+ */
+@Composable
+private fun AdditionallyRow(entries: List<AdditionallyEntry>, columnCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP),
+        verticalAlignment = Alignment.Top
+    ) {
+        entries.forEach { entry ->
+            Column(modifier = Modifier.weight(1f)) {
+                AdditionallyItem(
+                    title = entry.title,
+                    description = entry.description,
+                    checked = entry.checked
+                ) {
+                    entry.onClick()
+                }
+            }
+        }
+        repeat(columnCount - entries.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
